The message list should always show every category from both backends. Today the general section (three entries) and the TSP section (six entries) are each pushed to the view on their own. Whichever response arrives last decides what the user sees: a refresh can end with only the three general entries or only the six TSP entries. The loading indicator also disappears as soon as the first of the three requests answers, while the others are still running. The view should receive the general entries followed by the TSP entries in one list. Loading should stay visible until every outstanding request has answered.

The presenter fills a single message list from three independent requests. getAllMessage fires getMessageCenter, getTspMessageList and getTspLatMsgList back to back. dataProcessing turns the first response into three entries typed 0 to 2. dataTspProcessing turns the other two into six entries typed 3 to 8. Both methods end with the same call, mBaseIovView.setMsgItem(beanList), and each passes only its own freshly built list. The comment at the end of dataProcessing says so outright: the general list holds only its three entries, and the TSP path sends its own six-entry list through the same view method.

Nothing combines the two sections. The view is a CBaseIovView driven by this presenter, and setMsgItem most likely replaces its adapter data with the list it gets. If so, the last setMsgItem call of a refresh wins. Take a normal refresh where the message center answers first with code 0, then the TSP counts, then the TSP latest messages. The view gets three entries, then six, then six, and ends on the six TSP entries with the three general ones gone. In the reverse order (latest messages, counts, then message center) it ends on the three general entries alone. The order is set by the network, so the screen differs from refresh to refresh. RefreshUnRead reruns all of this whenever comment or order messages load, so the problem keeps recurring.

Loading has a similar issue. Only getMessageCenter calls showLoadingView, but all six callbacks (onNext and onError of each request) call hideLoadingView. If a TSP call answers first, the indicator vanishes while the message center request is still open. If the view calls getTspMessageList on its own, that call hides a loading view it never showed.

My fix is to keep the latest entries of each section in the presenter and always hand the view the union. I add two fields, mGeneralItems and mTspItems, both starting as empty lists. dataProcessing stores its three-entry list in mGeneralItems, and dataTspProcessing stores its six in mTspItems. Both then call one new private method, publishMsgItems. It builds a new list with the general entries first and the TSP entries after, and passes that to setMsgItem. This keeps the type order the two builders already use: 0, 1, 2 and then 3 to 8. A fresh list is built on every publish, so the view never holds a reference to the presenter's own fields.

I considered waiting until all three responses are in and publishing once. That looks simpler, but a hung request would leave the screen empty, and fansRead also calls dataProcessing on its failure paths outside any refresh round. Publishing after every response and always including the other section gives the user the most complete list known at each moment. The only cost is that the first response of the very first load shows one section alone until the other arrives. After that, the stored section from the earlier round fills in. I keep the stored lists across refreshes on purpose, instead of clearing them in getAllMessage. Clearing them would bring back a short flicker to three or six entries on every RefreshUnRead.

For loading I add a counter, mPendingRequests, with two helpers. startRequest shows the loading view only when the counter is zero and then increments it. finishRequest decrements it, never below zero, and hides the loading view once it reaches zero. All three request methods call startRequest before subscribing. Every onNext and onError in those three methods calls finishRequest where it called hideLoadingView before, and it sits in the same position, before the data is handled. The counter also handles overlapping refreshes. If RefreshUnRead fires while a round is running, the counter rises from three to six and the indicator stays up until all six answers are in. Before, the first answer of either round hid it.

I chose a counter over a boolean per request because the public methods can also be called one at a time. getMessageCenter is part of IMsgFragmentPresenter and getTspMessageList is public, so the view may call them directly. A counter treats a lone call the same as a full round. One visible difference: a lone getTspMessageList call now shows the loading view while it runs, where before it only hid it. getMessageCenter also no longer shows the loading view a second time when another request is already running. I think both are what the task asks for.

fansRead keeps its own hideLoadingView calls and does not take part in the counter. It is a separate action, not part of the refresh, and changing it would go beyond the list problem. Its failure branches still call dataProcessing(null). Through the new path, that replaces only the stored general entries with placeholders and republishes them together with the current TSP entries. Before, it wiped the TSP entries off the list.

The callbacks arrive through applySchedulers, which very probably observes on the main thread. So the counter and the two lists are only touched from one thread and need no locking. Any later change to the scheduler setup would have to keep that true.

Edge cases. A failed message-center call still goes through dataProcessing(null), so the general section becomes three placeholder entries ("暂无消息") rather than disappearing. A failed TSP counts call still rebuilds all six entries with the empty bean's default counts, and those six are stored and merged as before. If both TSP calls answer before the message center ever has, the list holds six entries until the general section arrives. That case shows in the second example below.

Concrete values. First load with the order message center (code 0), TSP counts, TSP latest. Today setMsgItem gets lists of sizes 3, 6, 6, and the loading view hides at the first answer. With the change the sizes are 3, 9, 9, and the loading view hides after the third answer when the counter drops from 1 to 0. Reverse order, latest messages then counts then a message-center transport error: today the view ends with three placeholder entries and nothing else. With the change it receives 6, 6 and then 9, where the first three entries are placeholders and the last six carry the TSP data.

Comments need to follow. The class header says each section is rebuilt independently, and it gains a sentence that the view always receives both sections merged. The getAllMessage doc claims that every response hides the loading view, and it now describes the counter. The comment at the end of dataProcessing about the two separate lists becomes false and is rewritten to describe the merge.

A test should pin down the following. After any response order in a single round, the last list the view receives has nine entries with types 0 through 8 in order. The loading view is shown once and hidden only after the third callback. Two overlapping rounds hide it only after all six callbacks. A lone getTspMessageList call shows and then hides it exactly once. A failed fansRead leaves the six TSP entries in the published list.

@@ -3,7 +3,9 @@
  * fires the general message center request, which yields three fixed entries. It also fires two
  * TSP requests: one for per-category counts, stored in mCenterBean, and one for the latest message
  * per category, stored in messagesMap. Each TSP response rebuilds all six TSP entries from both
- * fields, so they are complete once the second of those responses arrives. Any RefreshUnRead event
+ * fields, so they are complete once the second of those responses arrives. The latest entries of
+ * both sections are kept, and every rebuild sends the view the general entries followed by the TSP
+ * entries as one list, so no response can push the other section off the screen. Any RefreshUnRead event
  * on the RxBus, such as those posted after comment or order messages load, reruns getAllMessage,
  * and failures produce placeholder entries rather than none.
  */
@@ -39,6 +41,22 @@
      */
     private TspMsgCenterBean mCenterBean;
 
+    /**
+     * The three general entries last built by dataProcessing; empty until the first build.
+     */
+    private List<MsgItemBean> mGeneralItems = new ArrayList<>();
+
+    /**
+     * The six TSP entries last built by dataTspProcessing; empty until the first build.
+     */
+    private List<MsgItemBean> mTspItems = new ArrayList<>();
+
+    /**
+     * Number of list requests started but not yet answered; the loading view stays visible while
+     * it is above zero.
+     */
+    private int mPendingRequests;
+
     @Override
     protected void onSubscription() {
         // Each posted RefreshUnRead event, for example from CommentMsgPresenter or
@@ -57,8 +75,8 @@
     }
 
     /**
-     * The three requests run independently and can complete in any order; only getMessageCenter
-     * shows the loading view, while every one of the responses hides it.
+     * The three requests run independently and can complete in any order; the loading view is
+     * shown when the first of them starts and hidden once every outstanding request has answered.
      */
     public void getAllMessage() {
         getMessageCenter();
@@ -66,9 +84,44 @@
         getTspLatMsgList();
     }
 
+    /**
+     * Counts a request as started; the loading view is shown only when no other request is
+     * outstanding, so overlapping refreshes do not show it again.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            showLoadingView();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered, successfully or not, and hides the loading view once every
+     * outstanding request has answered.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Sends the general entries followed by the TSP entries as one new list, so the view always
+     * holds every section received so far instead of whichever section answered last.
+     */
+    private void publishMsgItems() {
+        List<MsgItemBean> allItems = new ArrayList<>(mGeneralItems.size() + mTspItems.size());
+        allItems.addAll(mGeneralItems);
+        allItems.addAll(mTspItems);
+        mBaseIovView.setMsgItem(allItems);
+    }
+
     @Override
     public void getMessageCenter() {
-        showLoadingView();
+        startRequest();
         MsgRepository.getInstance()
                 .getMessageCenter()
                 .compose(applySchedulers())
@@ -77,7 +130,7 @@
                     @Override
                     public void onNext(BaseResponse<MsgCenterEntity> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        finishRequest();
                         // On code 0 the raw entity goes to the view and is also turned into the
                         // three list entries; on any other code the error is shown and placeholder
                         // entries are built.
@@ -93,7 +146,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishRequest();
                         // A transport error still produces the three entries, all with placeholder
                         // content.
                         dataProcessing(null);
@@ -133,19 +186,21 @@
         itemBean.setTime(null);
         beanList.add(itemBean);
 
-        // This list holds only the three general entries; dataTspProcessing sends its own
-        // six-entry list through the same view method.
-        mBaseIovView.setMsgItem(beanList);
+        // This list holds only the three general entries; it replaces the stored general section
+        // and is sent together with the stored TSP entries.
+        mGeneralItems = beanList;
+        publishMsgItems();
     }
 
     public void getTspMessageList() {
+        startRequest();
         TspMsgRepository.getInstance().getMessageList()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<TspMsgCenterBean>>() {
                     @Override
                     public void onNext(BaseResponse<TspMsgCenterBean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        finishRequest();
                         // Requires success with non-null data, unlike the code-0 check in
                         // getMessageCenter; otherwise the counts are dropped to null.
                         if (isSuccessWithDataNotNull(response)) {
@@ -161,7 +216,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishRequest();
                         mCenterBean = null;
                         dataTspProcessing();
                     }
@@ -211,7 +266,9 @@
         itemBean.setTspMsgListBean(getLastMessage("MOBILE_DATA_REMIND"));
         beanList.add(itemBean);
 
-        mBaseIovView.setMsgItem(beanList);
+        // Replaces the stored TSP section and sends it after the stored general entries.
+        mTspItems = beanList;
+        publishMsgItems();
     }
 
     @Override
@@ -265,13 +322,14 @@
     }
 
     private void getTspLatMsgList() {
+        startRequest();
         TspMsgRepository.getInstance().getTspLatMsgList()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Map<String, TspMsgListBean>>>() {
                     @Override
                     public void onNext(BaseResponse<Map<String, TspMsgListBean>> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        finishRequest();
                         //更新最后一条消息
                         if (isSuccessWithDataNotNull(response)) {
                             // The map from the response replaces the field as a whole, so
@@ -286,7 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        finishRequest();
                         messagesMap = null;
                         dataTspProcessing();
                     }
